The bill tests repeat the same "wait until this view exists and is shown" polling in three places, each written a bit differently. The fare wait even captures the view once, so it could never see a view inflated later. One shared wait would keep the cases consistent.

Both bill tests wait for a view before they assert on it, and each wait is written by hand. The cash case copies `cash` into a local and polls `cash.findViewById(R.id.btn_cash_order) != null && cash.findViewById(R.id.btn_cash_order).isShown()`. The online case polls the same shape against the `activity` field for `R.id.tv_sum`. The metered case is different. It looks up `R.id.et_input_fare` once into `fare` and then polls `fare != null && fare.isShown()`. If the fare field were not inflated yet at that first lookup, `fare` would stay null, and the condition could never become true. The other two waits look the view up again on every poll, so they do not have this weakness. The local `cash` only gives the page a second name; a lambda can read the `activity` field directly, as the online wait does.

I want one small static helper that takes the page and a view id. It polls with `StandInDriver.idleUntil` until `page.findViewById(id)` is non-null and shown, then returns that view. It is generic over `View`, as `findViewById` already is in this file, so the metered case can still assign the result straight to a `TextView`. Because the page arrives as an argument, the `cash` local is no longer needed, and the cash case can use `activity` like the online case does. I prefer a helper over a shared lambda factory. A lambda would still leave each call site to fetch the view afterwards, and the metered case wants the view back.

No check is dropped. `assertTrue(... btn_cash_order ...isShown())` stays and now wraps the helper's result. The `slide_view`, `btn_cash_order` and `btn_collect_cash` asserts are unchanged, and so are the toast, the `subStatus` values and `totalFare`. The online case still waits on `tv_sum` before asserting that both cash buttons are hidden.

Take the metered case when the fare field is already laid out at setup. The old and new code behave the same there: the wait ends, `fare` is the field, and `36.5` is typed. Now take a page where `et_input_fare` only appears after a later layout pass. Under the old lines `fare` is null forever, so the wait probably runs until `idleUntil` gives up. Under the new lines the next poll finds the field and the test goes on.

@@ -57,8 +57,7 @@
     @Test
     public void aMeteredBillConfirmsOnlyTheFareTheDriverTyped() {
         Map<String, Object> order = billOf("13800006661", "fareMethod", 2);
-        TextView fare = activity.findViewById(R.id.et_input_fare);
-        StandInDriver.idleUntil(() -> fare != null && fare.isShown());
+        TextView fare = shown(activity, R.id.et_input_fare);
 
         activity.findViewById(R.id.slide_view).performClick();
         assertEquals("行程费用金额必须大于0", ShadowToast.getTextOfLatestToast());
@@ -80,15 +79,19 @@
     @Test
     public void aCashBillIsTakenInCashAndAnOnlineOneOffersNoCash() {
         billOf("13800006662", "payType", 0);
-        OrderRouteActivity cash = activity;
-        StandInDriver.idleUntil(() -> cash.findViewById(R.id.btn_cash_order) != null && cash.findViewById(R.id.btn_cash_order).isShown());
-        assertTrue(cash.findViewById(R.id.btn_cash_order).isShown());
-        assertFalse(cash.findViewById(R.id.slide_view).isShown());
+        assertTrue(shown(activity, R.id.btn_cash_order).isShown());
+        assertFalse(activity.findViewById(R.id.slide_view).isShown());
 
         billOf("13800006663", "payType", 1);
-        StandInDriver.idleUntil(() -> activity.findViewById(R.id.tv_sum) != null && activity.findViewById(R.id.tv_sum).isShown());
+        shown(activity, R.id.tv_sum);
         assertFalse(activity.findViewById(R.id.btn_cash_order).isShown());
         assertFalse(activity.findViewById(R.id.btn_collect_cash).isShown());
+    }
+
+    /** Waits until the view [id] of [page] is laid out and shown, looking it up anew each time; answers it. */
+    private static <T extends View> T shown(OrderRouteActivity page, int id) {
+        StandInDriver.idleUntil(() -> page.findViewById(id) != null && page.findViewById(id).isShown());
+        return page.findViewById(id);
     }
 
     /**
